When the server answers 1003 ("schedule no longer exists") to a detail load or a delete, the team-schedule detail screen deletes the local database row on the thread that delivers results, probably the UI thread. That disk write can stall the screen. The row should be removed in the background, with the view still told afterwards.

Both `onError` handlers treat error code 1003 the same way. They swap in the `teamschedule_no_schedule` message and call `DatabaseManager.getInstance().getTeamScheduleManager().delete(vo.getScheduleId())` inline before reporting the outcome to the view. In `deleteSchedule` the chain is composed with `RxSchedulers.applyCompletableSchedulers()`, which probably delivers on the main thread. So the delete is a synchronous database write on the UI thread. `loadDetail` applies no schedulers itself, but its results almost certainly reach the view on the main thread too, since the activity drives the view directly. Opening or deleting a stale schedule is the path where this happens.

I want to keep the ordering the comments promise: the local row goes first, then the view hears about it. A fire-and-forget background delete would break that promise. So I wrap the delete in `Completable.fromAction` and reuse `applyCompletableSchedulers()`, as `deleteSchedule` already does. The work then runs off the main thread, and a follow-up action runs once it finishes. The follow-up holds the view calls. A small private helper keeps the two call sites identical. RxJava types are spelled fully qualified, as the file already does for `DisposableCompletableObserver`, so no imports change. The helper's subscription goes into the same composite, so `detachView` still cancels every pending callback and the view is never touched after it is set to null.

Some details change as a result. `errorMsg` is reassigned in the current code, so it cannot be captured by the lambda; I use a final `message` local instead. In the delete path, `hideLoading` currently runs before the 1003 branch. It now runs after the background delete, so loading stays visible until the row is gone. If the local delete itself fails, the follow-up still runs, so the loading state is never left on. If the view detaches while the delete is pending, the callback is dropped and the delete may not run. The next load would then get 1003 again and retry, which is harmless.

Take a delete that fails with 1003. Today it runs hideLoading, then a blocking database delete on the main thread, then showError(no-schedule text), then onDeleteSuccess. Afterwards the delete runs on a background thread, then hideLoading, showError(no-schedule text) and onDeleteSuccess follow on the delivery thread. Any other code, say 500, still runs hideLoading then showError(server message) exactly as now. A test should assert the view order for 1003 and that the row is gone before `onGetDetailFailure` fires.

@@ -59,8 +59,12 @@
                             // before the view hears of the failure, so a later local read does not
                             // find it.
                             if (errorCode == 1003) {
-                                errorMsg = AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule);
-                                DatabaseManager.getInstance().getTeamScheduleManager().delete(vo.getScheduleId());
+                                final String message = AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule);
+                                removeLocalSchedule(vo, () -> {
+                                    view.hideLoading();
+                                    view.onGetDetailFailure(errorCode, message);
+                                });
+                                return;
                             }
                             view.hideLoading();
                             view.onGetDetailFailure(errorCode, errorMsg);
@@ -87,21 +91,34 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorUtils.handleError(e, (errorCode, errorMsg) -> {
-                            view.hideLoading();
                             // A delete that finds the schedule already gone still ends in
-                            // onDeleteSuccess, after the message and the local delete, since the
+                            // onDeleteSuccess, after the local delete and the message, since the
                             // schedule is gone either way.
                             if (errorCode == 1003) {
-                                errorMsg = AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule);
-                                DatabaseManager.getInstance().getTeamScheduleManager().delete(vo.getScheduleId());
-                                view.showError(errorMsg);
-                                view.onDeleteSuccess();
+                                final String message = AppContext.getInstance().getResources().getString(R.string.teamschedule_no_schedule);
+                                removeLocalSchedule(vo, () -> {
+                                    view.hideLoading();
+                                    view.showError(message);
+                                    view.onDeleteSuccess();
+                                });
                                 return;
                             }
+                            view.hideLoading();
                             view.showError(errorMsg);
                         });
                     }
                 }));
+    }
+
+    /**
+     * Deletes the local row for the schedule off the main thread, then runs then once the delete
+     * has finished or failed, on the thread the completable schedulers deliver to.
+     */
+    private void removeLocalSchedule(final TeamScheduleVo vo, final io.reactivex.functions.Action then) {
+        disposable.add(io.reactivex.Completable
+                .fromAction(() -> DatabaseManager.getInstance().getTeamScheduleManager().delete(vo.getScheduleId()))
+                .compose(RxSchedulers.applyCompletableSchedulers())
+                .subscribe(then, throwable -> then.run()));
     }
 
     public void detachView() {
